Saving a changed tag list over a row that already has a positive id leaves no sign that the row was modified, although removing some of its tags does. A row once flagged deleted also stays flagged after tags are put back. Saved or restored tags should leave the row marked as modified and no longer deleted, so that code relying on those flags does not miss the change or discard the tags.

On an existing row, saveTagList only looks at the flags when hasInsterest is false. Then a row with a positive id gets setDeleteFlag(1), and any other row is removed outright. When Tags of interest remain, the whole block is skipped and neither flag is touched. deleteTag behaves differently in the same situation: with Tags of interest left, it calls setModifiedFlag(1) on a row with a positive id before rewriting the value. So two ways of ending up with a new, non-deleted tag list leave different flags behind. A positive id probably means the row is known to a server and the flags drive synchronisation; that still has to be checked, but the mismatch is plain either way.

The second half of the problem is that the delete flag only ever moves one way in these branches. Both the save path and the modified branch of deleteTag can meet a row that was flagged deleted earlier, and neither resets it. Take a row with id 7, both flags 0, and a list holding one Tag of interest, A. Today a save leaves modified at 0; afterwards it is 1 and deleted is 0. If the same row starts with deleted at 1, today's save leaves it at 1 next to a list that contains A, whereas it should come out with deleted 0 and modified 1.

I could add setModifiedFlag(1) to the save path alone, but the stale delete flag would survive in both methods, and the rule would exist in two copies that can drift apart again. A small private helper, markModified, that sets both flags for a positive id and is called from both places keeps them in step. I turn the condition in saveTagList around so the live case comes first; the branch for an empty selection keeps its behaviour, including for a null list, since hasInsterest returns false for null.

Rows with an id of zero or below stay untouched by the helper, matching the guard deleteTag already has. Saving an identical list also marks the row modified; deleteTag does not compare values either, so I accept that. One corner deserves attention: hasInsterest looks only at interest, so a list whose only Tag of interest has an empty value counts as live and clears the delete flag too. I leave that definition alone. Callers do notice one thing: the Tags returned by saveTagList can now carry the changed flags.

A test should pin down saving over a positive-id row with clear flags, saving over one already flagged deleted, and deleteTag with remaining Tags on a flagged row; all three should end with modified 1 and deleted 0. It should also check that a row with id 0 keeps its flags, and that saving a list without Tags of interest still sets the delete flag for id 7. RefTagsProvider has its own saveTagList and deleteTag taking a refId, so whether those need the same treatment is a separate question.

@@ -133,9 +133,12 @@
 				}
 			}
 		}else {
-			// When no Tag of interest is left, a row with a positive id is flagged deleted and
-			// still updated, its value now "". Any other row is removed outright.
-			if (!hasInsterest(tagList)) {
+			// While Tags of interest remain, the row counts as live and changed. When none is
+			// left, a row with a positive id is flagged deleted and still updated, its value
+			// now "". Any other row is removed outright.
+			if (hasInsterest(tagList)) {
+				markModified(tag);
+			} else {
 				if (tag.getId() > 0) {
 					tag.setDeleteFlag(1);
 				} else {
@@ -167,17 +170,27 @@
 				tag.setValue(buildTagString(tagList));
 				ProviderFactory.getProvider(mColumnsType).updateByLocalId(tag);
 			} else {			
-				// Tags of interest remain, so a row with a positive id is flagged modified before
-				// its value is rewritten.
-				if (tag.getId() > 0) {
-					tag.setModifiedFlag(1);
-				}
+				// Tags of interest remain, so the row is marked as live and changed before its
+				// value is rewritten.
+				markModified(tag);
 				tag.setValue(buildTagString(tagList));
 				ProviderFactory.getProvider(mColumnsType).updateByLocalId(tag);
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Flags a row with a positive id as modified and takes back an earlier delete flag, since
+	 * the row holds Tags of interest again. Rows without a positive id carry no flags and are
+	 * left as they are.
+	 */
+	private void markModified(Tags tag) {
+		if (tag.getId() > 0) {
+			tag.setDeleteFlag(0);
+			tag.setModifiedFlag(1);
 		}
 	}
 
